The search history only ever grows, and it grows in odd ways. An empty or whitespace-only query is stored as a term. Searching for a term that is already listed leaves it where it is instead of bringing it to the top. There is no way to remove a single term; the only option is to clear everything. Adding a term before the cached list has reached the LiveData can also wipe the saved history.

The history should behave like a proper recent-searches list. Terms are trimmed and blanks ignored. The newest search comes first, and repeats move to the top. The list is capped at a small fixed size, and single entries can be removed. Memory and disk must stay in step throughout.

Today addSearchHistory takes whatever searchHistory.getValue() returns. If that is empty or null, it starts from a fresh ArrayList. It puts the term at index 0 only when the list does not already contain it, and otherwise it returns without doing anything. The result goes to setSearchHistory, which posts it and writes it as JSON under "HISTORY_SEARCH". Nothing limits the size of the list and nothing checks the term itself. The search screen's activity passes the raw text of its search box, so an accidental submit with an empty box stores "" as a history entry, and "  foo " and "foo" become two entries.

There is a quieter problem in the same method. When getValue() is non-empty, the method calls list.add(0, data) on the very list object that the LiveData holds and that observers have already received, and then posts that same object again. Observers that keep a reference, such as an adapter, see their data change before any notification arrives. I want to copy the current value into a new ArrayList and change only the copy.

The null case is worse than its comment suggests. The constructor delivers the cached history with postValue, so getValue() can still be null for a moment after construction. The present code treats null like an empty list. If the disk holds ["a","b"] and "c" is added in that moment, the list becomes ["c"]. That value is posted and written to disk, and because postValue keeps only the latest pending value, ["a","b"] never reaches observers and is overwritten on disk. In the new code, a null getValue() falls back to loadSearchHistory(), so the same call produces ["c","a","b"]. A non-null empty list still means the history really is empty.

For duplicates I want move-to-front rather than the early return. The list is copied, the term is removed wherever it is, and it is inserted at index 0. With ["a","b"], adding "b" now gives ["b","a"] where it used to give ["a","b"] unchanged. When the term is already first, nothing would change, so the method returns early and skips a pointless post and disk write. Adding "a" to ["a","b"] therefore still leaves everything as is.

The size limit belongs in setSearchHistory and not only in addSearchHistory. setSearchHistory is the single place that posts and writes, so a limit there covers any caller and keeps memory and disk equally bounded. I introduce a constant of 10 and a small private helper that returns the list unchanged when it is null or within the limit. Otherwise the helper returns a new ArrayList over the first MAX_SEARCH_HISTORY elements. Since the list is newest-first, the first elements are the ones to keep. With ten terms stored, adding an eleventh gives eleven in the copy, and the helper cuts it back to ten, dropping the oldest at the end. The helper passes null through, so setSearchHistory(null) still posts null and still skips the cache write, exactly as before.

loadSearchHistory also runs the parsed list through the helper. A cached list can be longer than the limit, for example one written by the current unbounded code. Cutting it when it is read means the constructor never posts more than the limit. The JSON format under "HISTORY_SEARCH" does not change; it is still a plain string array, so existing caches parse as before. A cached literal "null" would reach the helper as null and be returned as null, which is no different from today.

For input cleanup, addSearchHistory returns early when data is null. Otherwise it trims the term and returns if the result is empty. Trimming changes what gets stored for padded input, which is intended. A search for " foo " should be remembered as "foo" and should match an existing "foo" for move-to-front. The activity only calls addSearchHistory and does not read the return value, so it keeps compiling and working.

The fragment currently offers only clearSearchHistory. I add a public method that removes one term. It reads the current value with the same disk fallback, returns when the term is absent, and otherwise removes the term from a copy. One subtlety matters here. setSearchHistory deliberately leaves the cache untouched for an empty list, as its doc comment says. If removing the last term went through setSearchHistory, the disk would keep the old JSON and the term would come back on the next launch. So when the copy becomes empty, the method calls clearSearchHistory, which removes the key and posts an empty list. Otherwise it calls setSearchHistory.

I considered swapping the ArrayList for a LinkedHashSet to get uniqueness for free. However, the LiveData type is List<String>, the fragment observes it as a list, and the stored JSON is an array. Keeping the list and doing remove plus add(0, …) on a copy is simpler and keeps every signature intact. I also considered making setSearchHistory clear the cache for empty input. Its comment documents the current behavior as intentional, though, so I leave it alone and handle the removal case explicitly instead.

Several comments have to follow the code. The header gains a sentence saying the history is newest-first and bounded. The doc on setSearchHistory notes the cut. The doc on addSearchHistory currently says a present term returns early and "a" does not move to the front. That becomes false, so I rewrite it with the copy, the disk fallback, trimming, move-to-front and the cap. recommendData and its methods are untouched.

Tests should pin down several cases. Adding "c" to ["a","b"] gives ["c","a","b"], and adding "b" to ["a","b"] gives ["b","a"]. Adding "", "   " or null changes nothing. Adding " a " to ["b"] gives ["a","b"]. An eleventh distinct term leaves ten, with the oldest gone. A cached twelve-term array loads as ten. Adding while getValue() is still null keeps the cached terms. Removing a middle term rewrites the JSON, and removing the only term leaves no "HISTORY_SEARCH" key, so loadSearchHistory returns an empty list. Finally, the list an observer received earlier must not change after a later add.

@@ -3,7 +3,8 @@
  * each seeded in the constructor from a JSON string in the disk cache. Setting a non-empty list
  * posts it and writes it back as JSON under a fixed key, so memory and disk stay in step.
  * addSearchHistory goes through setSearchHistory for that reason, and clearSearchHistory removes
- * the history key and posts an empty list.
+ * the history key and posts an empty list. The history is kept newest first and never grows past
+ * a fixed number of terms; the oldest terms fall off the end.
  */
 package cn.zenmelia.app.dilkan.ui.search;
 
@@ -28,6 +29,9 @@
 
 public class SearchViewModel extends AndroidViewModel {
 
+    /** Most terms kept in the search history, in memory and on disk. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     private MutableLiveData<List<String>> searchHistory;
     private final MutableLiveData<List<MovieListData>> recommendData = new MutableLiveData<>();
 
@@ -44,27 +48,51 @@
     /**
      * An empty or null list is still posted to observers but leaves the cached JSON untouched, so
      * a later loadSearchHistory returns the earlier list; clearSearchHistory is the way to drop
-     * it.
+     * it. A list longer than MAX_SEARCH_HISTORY is cut to its first, newest terms before it is
+     * posted and cached.
      */
     public void setSearchHistory(List<String> history) {
-        this.searchHistory.postValue(history);
-        if(CollectionUtils.isEmpty(history)) return;
-        String his = GsonUtils.toJson(history);
+        List<String> limited = limitSearchHistory(history);
+        this.searchHistory.postValue(limited);
+        if(CollectionUtils.isEmpty(limited)) return;
+        String his = GsonUtils.toJson(limited);
         CacheDiskUtils.getInstance().put("HISTORY_SEARCH",his);
     }
 
     /**
-     * getValue may be null before the constructor's post is applied, which is why an empty result
-     * falls back to a new list. A new term goes to the front: ["a","b"] plus "c" gives
-     * ["c","a","b"]. A term already present returns early, so adding "a" does not move it to the
-     * front.
+     * getValue may be null before the constructor's post is applied, in which case the cached
+     * history is read from disk so it is not overwritten. The current list is copied, never
+     * changed in place, because observers may still hold it. The term is trimmed and a blank term
+     * is ignored. A new term goes to the front: ["a","b"] plus "c" gives ["c","a","b"]. A term
+     * already present moves to the front: ["a","b"] plus "b" gives ["b","a"]. Past
+     * MAX_SEARCH_HISTORY terms the oldest one drops off the end.
      */
     public void addSearchHistory(String data) {
-        List<String> list = searchHistory.getValue();
-        if(CollectionUtils.isEmpty(list)) list = new ArrayList<>();
-        if(!list.contains(data)) list.add(0,data);
-        else return;
+        if(data == null) return;
+        String term = data.trim();
+        if(TextUtils.isEmpty(term)) return;
+        List<String> current = searchHistory.getValue();
+        if(current == null) current = loadSearchHistory();
+        List<String> list = CollectionUtils.isEmpty(current) ? new ArrayList<>() : new ArrayList<>(current);
+        if(!list.isEmpty() && term.equals(list.get(0))) return;
+        list.remove(term);
+        list.add(0,term);
         setSearchHistory(list);
+    }
+
+    /**
+     * Drops one term from the history. Removing the last remaining term goes through
+     * clearSearchHistory, because setSearchHistory leaves the cache untouched for an empty list.
+     * A term that is not in the history changes nothing.
+     */
+    public void removeSearchHistory(String data) {
+        List<String> current = searchHistory.getValue();
+        if(current == null) current = loadSearchHistory();
+        if(CollectionUtils.isEmpty(current) || !current.contains(data)) return;
+        List<String> list = new ArrayList<>(current);
+        list.remove(data);
+        if(list.isEmpty()) clearSearchHistory();
+        else setSearchHistory(list);
     }
 
     public List<String> loadSearchHistory() {
@@ -73,8 +101,19 @@
             // The TypeToken keeps the generic element type so Gson builds a List of String rather
             // than a raw list.
             Type type = new TypeToken<List<String>>(){}.getType();
-            return GsonUtils.fromJson(his, type);
+            List<String> list = GsonUtils.fromJson(his, type);
+            // A cached list may be longer than the limit, so it is cut on the way in.
+            return limitSearchHistory(list);
         }else return new ArrayList<>();
+    }
+
+    /**
+     * Returns the list itself when it is null or within MAX_SEARCH_HISTORY, otherwise a new list
+     * holding only its first, newest terms.
+     */
+    private List<String> limitSearchHistory(List<String> history) {
+        if(history == null || history.size() <= MAX_SEARCH_HISTORY) return history;
+        return new ArrayList<>(history.subList(0, MAX_SEARCH_HISTORY));
     }
 
     public void clearSearchHistory() {
